On the subscription screen, tapping a board or a subscribed entry changes both grids at once and sends the request to the server. Nothing happens when that request fails, so the screen keeps showing a subscription set the server never accepted. Quick repeated taps can also send several changes before any of them is answered. A failed change should be undone on screen, with a short message asking the user to retry. While a change is still waiting for its answer, further taps should be held off with a "please wait" message, so the grids always match what the server holds.

Both grids are driven by two lists held in the activity: `subscibe` for the user's subscriptions and `beanList` for all boards, where `isNewRecord` on a board marks it as already subscribed. A tap on a subscription calls `attentionPresenter.loadAttention` with that entry's id, clears the flag on every board with the same name, removes the entry and refreshes both adapters. A tap on an unflagged board, when fewer than 7 subscriptions exist, calls `loadAttention` with the board id, appends a new `My_takeBean.ResBean.ListBean` copying name, icon and id, flags the board and refreshes both adapters.

Every one of these updates is optimistic. The lists change in the same click handler that starts the request, and nothing ever looks at the answer: `onSuccess(AttentionBean)`, `onSucce(AttentionBean)` and `onFail(String)` all have empty bodies. If the request fails, the screen and the server disagree, and the disagreement lasts until the activity is opened again and `loadMy_take` refills the list. That is the gap I want to close.

Take a concrete case. The user has six subscriptions and taps board "A" at position 3. Today the request goes out, "A" lands at index 6 of `subscibe`, board 3 is flagged, and the grid shows seven entries. If the request fails, nothing changes on screen: the user sees "A" as subscribed, and the limit check counts seven entries, so a tap on any other unsubscribed board shows the "最多只能关注7个" toast even though the server still holds only six. With the new behaviour the failure takes "A" back out of the list, clears the flag on board 3, refreshes both grids and shows a retry message, leaving six entries and the board tappable again.

The reverse case is a removal. Say subscription 2 is "B". Today a tap removes it and clears the flag on the matching board; on failure "B" is gone from the screen but still subscribed on the server. With the new behaviour the entry is reinserted at index 2 and the board named "B" is flagged again.

To undo anything I have to know which change an answer belongs to. The answer types carry no board id that I can rely on, and the requests may overlap if the user taps quickly. One design is a queue of pending changes matched in order, but that assumes answers come back in the order the requests went out, and nothing here guarantees that. The simpler and sound design is to allow only one outstanding change: while one is pending, both click handlers return early and show a short "正在提交，请稍候" toast. Then every answer belongs to the single recorded change, and rollback is exact. A subscription toggle is not something users fire rapidly, so the cost of this serialisation is small.

The recorded state is three fields next to `posit`: the entry that was added or removed, its index in `subscibe`, and whether it was an add. Small helpers keep both click handlers short: one rejects a click while a change is pending, one records a change, one clears the record, and one sets the flag on all boards matching a name. The last replaces the loop in the subscription handler and also serves the rollback. It keeps the existing comparison of `name.equals(beanList.get(i).getName())`, so matching by name behaves exactly as before.

In the subscription handler I read the entry into a local before the request and use that local for the id, the flag clearing and the pending record. The old comment explaining that the removal must come last, because the loop still reads `subscibe.get(position)`, is no longer true once the loop works from the saved entry. I rewrite it to say the removed entry and its position are kept for a possible undo. The removal and both `notifyDataSetChanged` calls stay as they are.

In the board handler the pending check goes first, before `posit` is set, so a tap during a pending change neither flags anything nor sends anything. The pending record is set after the new entry is appended, with index `subscibe.size() - 1`, and only when `attentionPresenter` is not null. The same guard applies in the subscription handler. Without a presenter no request goes out and no answer will come back, so recording a change there would lock the screen for good. Everything else in the add path is left alone, including the copy of the flag into `setNewRecord` and the 7-entry limit.

The rollback removes an added entry by identity with `subscibe.remove(Object)` rather than by index. The initial `onSuccess(My_takeBean)` can still arrive during a pending add and append the server list, and removing by identity stays correct then. For a failed removal the entry goes back at its recorded index, clamped with `Math.min` to the current list size. Since clicks are blocked and the load callback only appends, the list cannot shrink in the meantime, so the clamp is only a safeguard against an out-of-range insert. After either undo the record is cleared, both adapters are refreshed, and a "操作失败，请重试" toast tells the user why the grid changed back.

Both `onSuccess(AttentionBean)` and `onSucce(AttentionBean)` now clear the pending record. The activity implements two view contracts from `TakeContract`, and I am not certain which of them `AttentionPresenter` reports through. Clearing in both is harmless, since only the attention request produces an `AttentionBean` here, and it ensures a confirmed change always unlocks the screen.

Failure handling goes into `onFail(String)`. `onFailed(String)` is probably the failure callback shared by the two load contracts. If it were used for rollback, a failed board-list load during a pending change would wrongly undo a change that may have succeeded. That `AttentionPresenter` reports its errors through `onFail` still has to be checked. If it reported through `onFailed`, the pending record would never clear and further taps would stay blocked, so this is the one assumption to confirm before shipping. The undo helper returns early when nothing is pending, so a stray `onFail` with no change in flight does nothing.

I considered re-fetching the whole subscription list after every failure instead of undoing locally. That would cost a round trip. The load callback also appends rather than replaces, so it would need its own rewrite and would duplicate entries as things stand. The local undo restores exactly the state the user saw before the tap, which is what they expect.

The rest of the screen is unchanged: the two loads in `initView`, the `onResume` and `onPause` reports, the back button and the adapters. The only behaviour a user notices is the wait toast during a pending change, and the undo plus retry toast after a failure. The launch from the forum fragment still just starts the activity and needs nothing new.

Tests should pin down four things. First, a failed add with six subscriptions leaves six entries and an unflagged board. Second, a failed removal at index 2 puts the same object back at index 2 with its board flagged again. Third, a success clears the pending state so the next tap goes through. Fourth, a second tap on either grid while a change is pending leaves both lists untouched and sends no second `loadAttention`.

@@ -71,6 +71,13 @@
     private String user_id;
     private AttentionPresenter attentionPresenter;
     int posit;
+    /**
+     * The subscription change whose loadAttention request is still unanswered: the entry that was
+     * added to or removed from subscibe, its position there, and which of the two it was.
+     */
+    private My_takeBean.ResBean.ListBean pendingItem;
+    private int pendingIndex = -1;
+    private boolean pendingAdded;
     private lModularPresenter lModularPresenter;
 
     @Override
@@ -107,24 +114,23 @@
         Discussion.setAdapter(boardAdapter);
 
         // A click on a subscription sends loadAttention for its id, clears the flag on board
-        // entries with the same name, and then removes it from the list. The removal comes last
-        // because the loop still reads subscibe.get(position).
+        // entries with the same name, and then removes it from the list. The removed entry and
+        // its position are kept as the pending change, so a failed request can put it back.
         itemAdapter.setOnClickListener(new SubscibeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (rejectWhilePending()) {
+                    return;
+                }
+                My_takeBean.ResBean.ListBean removed = subscibe.get(position);
                 if (attentionPresenter != null) {
-                    attentionPresenter.loadAttention(SubscibeActivity.this, user_id, subscibe.get(position).getId());
+                    attentionPresenter.loadAttention(SubscibeActivity.this, user_id, removed.getId());
+                    startPendingChange(removed, position, false);
                 }
                 // For example, if subscription 2 is named "A" and board 5 is "A", board 5's flag
                 // becomes false, so a later click on it in the board grid passes the check and
                 // adds it again.
-                for(int i =0;i<beanList.size();i++){
-                    String name = subscibe.get(position).getName();
-                    if(name.equals(beanList.get(i).getName())){
-                        beanList.get(i).setIsNewRecord(false);
-                    }
-                }
-
+                setBoardFlag(removed.getName(), false);
 
                 subscibe.remove(position);
                 itemAdapter.notifyDataSetChanged();
@@ -137,6 +143,9 @@
             @Override
             public void onItemClick(View v, int position) {
 
+                if (rejectWhilePending()) {
+                    return;
+                }
                 posit = position;
 
                 // Every subscription is compared by name with the clicked board, and on a match
@@ -163,6 +172,9 @@
                         listBean.setNewRecord(String.valueOf(beanList.get(position).isIsNewRecord()));
                         subscibe.add(subscibe.size(),listBean);
                         beanList.get(position).setIsNewRecord(true);
+                        if (attentionPresenter != null) {
+                            startPendingChange(listBean, subscibe.size() - 1, true);
+                        }
                         itemAdapter.notifyDataSetChanged();
                         boardAdapter.notifyDataSetChanged();
                     }else {
@@ -192,6 +204,64 @@
         }
         discoverPresenter.attachView(this);
         discoverPresenter.loadForum(this);
+    }
+
+    /**
+     * Returns true and asks the user to wait while an earlier subscription change is still
+     * unanswered. Only one change is in flight at a time, because the answers carry nothing that
+     * would match them to the change they belong to.
+     */
+    private boolean rejectWhilePending() {
+        if (pendingItem == null) {
+            return false;
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void startPendingChange(My_takeBean.ResBean.ListBean item, int index, boolean added) {
+        pendingItem = item;
+        pendingIndex = index;
+        pendingAdded = added;
+    }
+
+    private void clearPendingChange() {
+        pendingItem = null;
+        pendingIndex = -1;
+        pendingAdded = false;
+    }
+
+    /**
+     * Sets the flag on every board whose name matches the given one.
+     */
+    private void setBoardFlag(String name, boolean subscribed) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (name.equals(beanList.get(i).getName())) {
+                beanList.get(i).setIsNewRecord(subscribed);
+            }
+        }
+    }
+
+    /**
+     * Puts the lists back as they were before the pending change and refreshes both grids. A
+     * failed add takes the entry out again and clears the board flag; a failed removal puts the
+     * entry back at its old position, clamped to the list size, and flags the board again.
+     */
+    private void undoPendingChange() {
+        if (pendingItem == null) {
+            return;
+        }
+        if (pendingAdded) {
+            subscibe.remove(pendingItem);
+            setBoardFlag(pendingItem.getName(), false);
+        } else {
+            subscibe.add(Math.min(pendingIndex, subscibe.size()), pendingItem);
+            setBoardFlag(pendingItem.getName(), true);
+        }
+        clearPendingChange();
+        itemAdapter.notifyDataSetChanged();
+        boardAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -270,7 +340,8 @@
 
     @Override
     public void onSuccess(AttentionBean attentionBean) {
-
+        // The server has confirmed the pending change, so the lists already match it.
+        clearPendingChange();
     }
 
     @Override
@@ -298,10 +369,11 @@
 
     @Override
     public void onSucce(AttentionBean attentionBean) {
-
+        clearPendingChange();
     }
     @Override
     public void onFail(String msg) {
-
+        // The subscription change was not accepted, so the grids go back to the earlier state.
+        undoPendingChange();
     }
 }
